Tapping to pick a token from a single chain always opens a picker filtered to "ton" tokens, because that chain is fixed in the tap handler. Screens for other chains cannot reuse this picker. Callers should be able to choose which chain's tokens it lists, while existing callers keep today's behaviour.

Kind 2 casts `target` to `SelectTokenScreen` and walks `AssetLookup.tokenMap.values()`. It keeps a `TokenInfo` only when `Intrinsics.areEqual(item.chain, "ton")` holds, then opens a `ConfirmDialog` over whatever survives. The chain is a string literal inside the branch, and the only inputs the listener has are `kind` and `target`. So a caller has no way to ask for another chain's tokens short of copying the whole branch. The `SelectTokenScreen` host does not carry the choice either, and the branch reads nothing from it except `context` and the push and selection hooks.

I want the chain to be a property of the listener itself, set when it is built, because that is the only thing a caller controls. I will add a third constructor argument and a final `tokenChain` field. The existing `(kind, target)` constructor will delegate with "ton". Everything that builds a `ClickHandler` today, such as `new ClickHandler(9, this)`, `new ClickHandler(23, this)` or `ClickHandler(8, signRequest)`, therefore compiles and behaves as before. I considered reading the chain from `SelectTokenScreen`, but that means changing another class and guessing at a field it does not have. A null meaning "all chains" is also tempting, but it invents a second behaviour the task does not ask for, so I will reject null with `checkNotNullParameter` instead.

Because the field is final, the `Function0` convenience constructor at the bottom also has to assign it. It will use the same default, which I will keep in one private constant so the two constructors cannot drift apart. The comment in kind 2 says a token must equal "the literal on the next line", and that stops being true, so I will reword it to name `tokenChain`. Other kinds ignore the field.

For example, `new ClickHandler(2, host)` still keeps only tokens whose `chain` is "ton", exactly as now. `new ClickHandler(2, host, x)` for some other chain string x keeps only tokens whose `chain` equals x, so a "ton" token is dropped. If nothing matches, the dialog still opens empty, as it does today. A test should pin both the default filter and a custom one, and check that passing null throws.

@@ -155,10 +155,26 @@
      * Only read inside `onClick`; its type depends entirely on `kind`.
      */
     public final Object target;
+    /**
+     * The `chain` value kind 2 keeps in its token picker; "ton" unless a caller passes another.
+     */
+    public final String tokenChain;
+
+    private static final String DEFAULT_TOKEN_CHAIN = "ton";
 
     public ClickHandler(int kind, Object target) {
+        this(kind, target, DEFAULT_TOKEN_CHAIN);
+    }
+
+    /**
+     * Like the two-argument form, but kind 2 lists only tokens whose `chain` equals `tokenChain`;
+     * other kinds ignore it.
+     */
+    public ClickHandler(int kind, Object target, String tokenChain) {
+        Intrinsics.checkNotNullParameter(tokenChain, "tokenChain");
         this.kind = kind;
         this.target = target;
+        this.tokenChain = tokenChain;
     }
 
     /**
@@ -191,10 +207,10 @@
                     Intrinsics.checkNotNullExpressionValue(iterable, "<get-values>(...)");
                     ArrayList list = new ArrayList();
                     // Keeps the map's iteration order; a token is kept only when its `chain`
-                    // string equals the literal on the next line exactly, and an empty result
-                    // still opens the dialog.
+                    // string equals `tokenChain` exactly, and an empty result still opens the
+                    // dialog.
                     for (Object item : iterable) {
-                        if (Intrinsics.areEqual(((TokenInfo) item).chain, "ton")) {
+                        if (Intrinsics.areEqual(((TokenInfo) item).chain, tokenChain)) {
                             list.add(item);
                         }
                     }
@@ -780,6 +796,7 @@
     public ClickHandler(Function0 action) {
         this.kind = 1;
         this.target = action;
+        this.tokenChain = DEFAULT_TOKEN_CHAIN;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
